Dates from the date formatter always come out as weekday, day, month, year. Only the separator can be changed through the locale texts. A translation for a region that writes month before day, or year first, has no way to get its usual order, so dates read wrongly there. Locales should be able to state the order of day, month and year in their texts. Locales that say nothing, and all current translations, must keep today's output. A bad value should fall back to the current order and leave a visible hint.

Today formatDate builds its text in a fixed sequence. It appends the weekday text looked up under "INT_WE" plus the weekday index, then a space. Then come the zero-padded day of month, the INT_DATSEP text, the zero-padded month (MONTH plus one), INT_DATSEP again, and the unpadded year. The separator is the only thing a locale can influence, so "23.01.2004" can become "23/01/2004" but never "01/23/2004" or "2004-01-23". For a class whose whole job is internationalisation, that gap is real. The weekday lookup already goes through the locale texts, and the time separator does as well, but the date order is baked in.

The natural place for the new setting is the same mechanism the file already uses for separators: a text key in the loaded properties. I am going to read a key INT_DATORDER whose value is a three-letter order such as DMY, MDY or YMD. That fits how translators already work with INT_DATSEP and INT_ZEITSEP, and it needs no new storage. saveLocale stores whatever buffer it gets under "loc" and loadLocale parses it, so a locale carrying the new key simply works. Locales without it are not touched.

I rely on the fact that getText returns the key itself when no entry exists. For INT_DATORDER that means a missing entry yields the twelve-character string "INT_DATORDER". My validity check requires exactly three characters after trimming and upper-casing, each of D, M and Y present. With length three and all three letters found, the value is necessarily a permutation, so no separate duplicate check is needed. The missing-key case is therefore rejected by the length test alone, and the order falls back to a new constant DEFAULT_DATE_ORDER of "DMY". That reproduces today's output exactly.

I considered a free pattern string, something like "dd.MM.yyyy". That would let a locale also choose padding and separators. But INT_DATSEP already carries the separator, and ConnectionRequestForm and DateTimeInput show formatDate output next to other texts built from these keys. A second, overlapping way to state the separator would invite translations where the two disagree. Three letters keep the change in one dimension and keep INT_DATSEP meaningful.

The new method dateOrder returns the validated, trimmed, upper-cased order, or the default. I make it public because other screens may want to lay out date input fields in the same order later. It adds a name and changes nothing existing. isValidDateOrder stays private. It also tolerates null defensively, although getText should never return null since a Hashtable cannot hold null values.

formatDate keeps the weekday part untouched. The existing comment about dayNumber modulo 7 and the INT_WE0 to INT_WE6 order stays true. After the weekday and the space it loops over the three order letters and puts INT_DATSEP between neighbours, but not before the first or after the last. That gives exactly two separators, as today. A small helper, appendDatePart, appends one part. Day and month are padded to two digits by the same "less than 10, then prefix '0'" rule the current lines use, and the year is appended unpadded via String.valueOf, as now. The helper treats every letter other than D and M as the year. That is safe because dateOrder only ever hands over D, M or Y.

An example with the date 23.01.2004 and INT_DATSEP set to ".": under the present lines the result is the weekday text, a space and "23.01.2004". Under the new lines, with no INT_DATORDER entry, dateOrder returns "DMY" and the result is the same "23.01.2004" after the weekday. With INT_DATORDER=YMD and INT_DATSEP="-", the same date gives "2004-01-23" after the weekday, and with MDY and "/" it gives "01/23/2004". A value of " dmy " is trimmed and upper-cased and accepted as DMY.

A broken value such as "DDY" or "DMYX" silently falling back would hide a translation error. The file already prints a console hint when CNF_LANG_KEY is missing in substituteLang, so I follow that style. At the end of loadLocale, when a locale was loaded, a helper checks INT_DATORDER. If the key is present, meaning getText does not return the key itself, but the value is invalid, it prints a line naming the value and the fallback. A missing key prints nothing, because absence is the normal case for existing translations. The check runs only when ok is true. When neither the stored nor the bundled texts load, texts stays null and there is nothing to check. The return value of loadLocale is unchanged, so the startup call that tests it behaves as before.

The warning goes only to System.out and does not change what loadLocale returns. A bad order is a cosmetic problem, and refusing the whole locale over it would throw away every other translated text. saveLocale calls loadLocale after storing, so a freshly downloaded locale is checked immediately too.

formatCompactDateTime stays strictly year, month, day, hour, minute. Its result goes into ticket URLs and a dollar-separated string built for the server, so it is a wire format and must not follow the display locale. The parsing and comparison paths (dayNumber, dateFromDays, hhmmOf) do not deal with text order at all and stay as they are. formatTime and formatTimeOf are about times, not dates, and are outside this task.

The comment inside formatDate about weekday indices remains accurate, and the javadoc gets a sentence explaining INT_DATORDER and its default. The example in the return description, weekday followed by 23.01.2004, is still what the default produces, so it stays.

Edge cases: the call with no locale loaded at all still works. texts is null, getText returns "INT_DATORDER", which is invalid, so the order is DMY. The separator is the literal "INT_DATSEP" key as before, so even that odd output is preserved byte for byte. Dates before 1980 still get INT_WE0 because the weekday code is untouched. Lower-case and padded values are accepted, and values with only two letters or repeated letters are rejected.

A test should pin down the default output against the current one for a few dates, including single-digit day and month to exercise padding. It should check each of the six permutations with a known separator. It should feed invalid values (empty, "DM", "DDY", "DMYD", "INT_DATORDER") and expect DMY. It should also assert that formatCompactDateTime is unaffected when INT_DATORDER is set to YMD or MDY.

@@ -15,6 +15,9 @@
     private final static int[] daysBeforeMonth = {
         0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
     };
+
+    /** Reihenfolge von Tag, Monat und Jahr, wenn INT_DATORDER fehlt oder ungültig ist. */
+    private final static String DEFAULT_DATE_ORDER = "DMY";
 
     /** map für Lokalisierungen; null, solange keine geladen ist. */
     private static Hashtable texts = null;
@@ -47,7 +50,22 @@
         } else {
             ok = true;
         }
+        if ( ok )
+            warnInvalidDateOrder();
         return ok;
+    }
+
+    /**
+     * Meldet eine gesetzte, aber ungültige Datumsreihenfolge INT_DATORDER.
+     * Ein fehlender Eintrag ist der Normalfall und wird nicht gemeldet.
+     */
+    private static void warnInvalidDateOrder() {
+        final String order = getText( "INT_DATORDER" );
+        // getText liefert den Key selbst, wenn kein Eintrag vorhanden ist.
+        if ( !order.equals( "INT_DATORDER" ) && !isValidDateOrder( order )) {
+            System.out.println( "Ungültige INT_DATORDER: " + order
+                    + ", verwende " + DEFAULT_DATE_ORDER );
+        }
     }
 
     /**
@@ -128,6 +146,33 @@
     }
 
     /**
+     * Liefert die Reihenfolge von Tag, Monat und Jahr aus dem Text
+     * INT_DATORDER, z. B. DMY, MDY oder YMD.
+     * @return gültige Reihenfolge in Großbuchstaben, sonst DMY.
+     */
+    public static String dateOrder() {
+        final String order = getText( "INT_DATORDER" );
+        if ( isValidDateOrder( order ))
+            return order.trim().toUpperCase();
+        return DEFAULT_DATE_ORDER;
+    }
+
+    /**
+     * Prüft, ob order genau die Buchstaben D, M und Y je einmal enthält.
+     * Groß- und Kleinschreibung sowie Leerraum am Rand werden ignoriert.
+     */
+    private static boolean isValidDateOrder( final String order ) {
+        if ( order == null )
+            return false;
+        final String o = order.trim().toUpperCase();
+        // Bei drei Zeichen und allen drei Buchstaben kommt keiner doppelt vor.
+        if ( o.length() != 3 )
+            return false;
+        return o.indexOf( 'D' ) >= 0 && o.indexOf( 'M' ) >= 0
+            && o.indexOf( 'Y' ) >= 0;
+    }
+
+    /**
      * Ersetzt eine Wortdeklaration der Art <code>Hallo %s! %s, %s.</code>
      * durch die Texte aus params.
      * @param key Key des Platzhaltertexts
@@ -289,6 +334,8 @@
 
     /**
      * Formatiert ein Datum als Text aus Wochentag, Tag, Monat und Jahr.
+     * Die Reihenfolge von Tag, Monat und Jahr bestimmt der Text INT_DATORDER
+     * (z. B. DMY, MDY oder YMD); ohne gültige Angabe gilt DMY.
      *
      * @param foo Zeit des Datums
      * @return z. B. Wochentag gefolgt von 23.01.2004
@@ -300,14 +347,35 @@
         StringBuffer sb = new StringBuffer();
         sb.append( getText( "INT_WE" + tmpDay ));
         sb.append( " " );
-        if( foo.getField( Calendar.DAY_OF_MONTH ) < 10 ) sb.append( '0' );
-        sb.append( foo.getField( Calendar.DAY_OF_MONTH ));
-        sb.append( getText( "INT_DATSEP" ));
-        if( foo.getField( Calendar.MONTH ) + 1 < 10 ) sb.append( '0' );
-        sb.append( foo.getField(Calendar.MONTH) + 1);
-        sb.append( getText( "INT_DATSEP" ));
-        sb.append( String.valueOf(foo.getField( Calendar.YEAR )));
+        final String order = dateOrder();
+        for ( int i = 0; i < order.length(); ++i ) {
+            if ( i > 0 )
+                sb.append( getText( "INT_DATSEP" ));
+            appendDatePart( sb, foo, order.charAt( i ));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Hängt einen Datumsteil an: Tag und Monat zweistellig, das Jahr ungekürzt.
+     * @param part 'D' für Tag, 'M' für Monat, sonst Jahr
+     */
+    private static void appendDatePart( final StringBuffer sb,
+            final TimeValue date, final char part ) {
+        int value;
+        switch ( part ) {
+            case 'D':
+                value = date.getField( Calendar.DAY_OF_MONTH );
+                break;
+            case 'M':
+                value = date.getField( Calendar.MONTH ) + 1;
+                break;
+            default:
+                sb.append( String.valueOf( date.getField( Calendar.YEAR )));
+                return;
+        }
+        if( value < 10 ) sb.append( '0' );
+        sb.append( value );
     }
     /**
      * Ersetzt die Texte mit neuen Texten und schreibt diese in den RMS
